The successor type enum can say whether a literal is a valid split or a valid join, but nothing relates the two halves of a pair. Code that checks that every branching in a model is properly closed has to hard-code that AND_SPLIT goes with AND_JOIN, LOOP_ENTRY with LOOP_EXIT, and so on. It also cannot ask whether OR_SPLIT is structurally a split, because the only check rejects it.

The enum should own this pairing: for any split or join it should give the other half, and it should test whether a split and a join form a pair. It should classify any literal as split or join regardless of validity, and list all splits and all joins. Existing lookups and validity checks must behave exactly as today.

Today the enum carries nine literals: SINGLE, three split/join pairs for AND, OR and XOR, and a LOOP_ENTRY/LOOP_EXIT pair. Besides the usual lookups by literal, name and integer value, the only domain logic is isValidSplit and isValidJoin. They accept AND_SPLIT, XOR_SPLIT and LOOP_ENTRY on one side and AND_JOIN, XOR_JOIN and LOOP_EXIT on the other. OR_SPLIT, OR_JOIN and SINGLE get false from both.

That covers "is this allowed", but not the question a gateway validator asks next: which join closes this split? For example, XOR_SPLIT.isValidSplit() is true and AND_JOIN.isValidJoin() is true, yet nothing here says that this pair is a mismatch. Likewise OR_SPLIT.isValidSplit() is false, and no method can tell whether that is because OR_SPLIT is not a split at all or because it is a split this model refuses. Gateways expose their type as a SuccessorTypeEnum, so any code that pairs gateways probably encodes the pairing itself. That knowledge belongs next to the literals, where new literals are added.

I want one authoritative mapping in each direction. getMatchingJoin switches on value, the same way get(int) does, and returns AND_JOIN, OR_JOIN, XOR_JOIN or LOOP_EXIT for the four splits and null otherwise. getMatchingSplit is its mirror. I considered storing the counterpart in a constructor argument. Java does not allow an enum constant to refer to a constant declared after it in its own initializer, so AND_SPLIT could not name AND_JOIN there. A switch on the existing VALUE constants avoids that and matches how the file already maps integers to literals.

On top of the mapping I build the structural classification. isSplit is simply getMatchingJoin() != null, and isJoin is getMatchingSplit() != null. Deriving them keeps a single source of truth: a split that is missing from the switch cannot be counted as a split by one method and have no join under another. OR_SPLIT is included deliberately. isSplit answers "does this open a branching", while isValidSplit keeps answering "does the model allow it". I keep the isValidSplit and isValidJoin bodies exactly as they are, so OR_SPLIT and OR_JOIN still return false there, and SINGLE still returns false from both. Their comments currently say "count as splits" and "count as joins", which becomes ambiguous next to isSplit and isJoin, so I reword them to "valid splits" and "valid joins" and note that every valid split is also a split.

For checking a pair from outside, a static isMatchingPair(split, join) is the natural entry point. A validator holding two gateway types can call it without first checking which one is which kind. It returns false when either argument is null, and otherwise compares join with split.getMatchingJoin(). The comparison also covers the case where the first argument is not a split: getMatchingJoin then gives null, and equals(null) is false. So isMatchingPair(AND_JOIN, AND_SPLIT), with the arguments reversed, is false rather than true, because the pair is directional. The instance method closes(split) is the same check seen from the join, for call sites that already hold the join. getCounterpart returns whichever half exists, which helps generic code walking a model that has a gateway type and wants the other end without first branching on kind. For SINGLE it returns null.

I also add public read-only lists SPLITS and JOINS, built like VALUES from private arrays wrapped with Collections.unmodifiableList(Arrays.asList(...)). Order matters. I line them up so the join at each position closes the split at the same position, which gives callers a cheap way to iterate pairs. Both lists include the OR members, and their comments say so, because a caller filtering to valid ones can still call isValidSplit or isValidJoin. The arrays refer to enum constants from static field initializers. That is safe, since enum constants are initialized before the other static fields, exactly as VALUES_ARRAY already relies on.

Some examples. Under the present code, AND_SPLIT offers isValidSplit() true and nothing else, and the caller must know that AND_JOIN closes it. Under the new code, AND_SPLIT.getMatchingJoin() is AND_JOIN, AND_SPLIT.isSplit() is true, AND_SPLIT.isJoin() is false and AND_SPLIT.getCounterpart() is AND_JOIN. For OR_SPLIT, isValidSplit() stays false, while isSplit() is true and getMatchingJoin() is OR_JOIN. For the loop literals, LOOP_EXIT.getMatchingSplit() is LOOP_ENTRY, LOOP_EXIT.closes(LOOP_ENTRY) is true and LOOP_EXIT.closes(XOR_SPLIT) is false. For SINGLE, getMatchingJoin, getMatchingSplit and getCounterpart all return null, and isSplit and isJoin both return false.

Nothing existing changes behaviour. get(String), getByName and get(int) are untouched, so the factory's get(initialValue) still returns the same constant for the same literal, and get(7) is still LOOP_ENTRY. The package setup that registers LOOP_ENTRY as an EEnum literal still sees the same constants with the same values, names and literals. No serialized form is involved: literals and integer values stay as they are, so saved models read back identically. The literal declarations themselves keep their order and arguments. Only their comments change.

The maintenance comment on LOOP_ENTRY lists what a new literal needs: a VALUE constant, an entry in VALUES_ARRAY and a case in get(int). That list is now incomplete for splits and joins, which also need an entry in SPLITS_ARRAY or JOINS_ARRAY and a case in getMatchingJoin or getMatchingSplit. I extend the comment so whoever adds the next gateway kind does not end up with a split that has no counterpart. While there, I give LOOP_ENTRY and LOOP_EXIT proper literal descriptions like the others, with @see links to their value constants. The comment on LOOP_EXIT_VALUE says the value must equal 8 because get(int) switches on these constants. The two new switches rely on that too, so the comment names them.

The class comment gets a short paragraph describing the pairing and the split/join classification. Someone reading the enum from the top then learns that SINGLE stands alone, that every other literal has exactly one partner, and which methods navigate between partners.

One edge case is a future literal that is neither split nor join, like SINGLE. It falls through both switches and is correctly classified as neither, with no extra work. The risky case is a future split added to SPLITS_ARRAY but forgotten in the switch. It would appear in SPLITS while isSplit says false. A test can catch that drift: for every index i, JOINS.get(i) should equal SPLITS.get(i).getMatchingJoin(), and SPLITS.get(i) should equal JOINS.get(i).getMatchingSplit().

That test should also pin down a few things. Each of the four splits maps to its join and back, so the round trip getMatchingSplit of getMatchingJoin returns the original literal. getCounterpart is an involution on all eight non-SINGLE literals, and SINGLE gives null. isSplit is true exactly for SPLITS and isJoin exactly for JOINS, and the two lists together with SINGLE cover VALUES. isMatchingPair returns false for null arguments, for crossed pairs such as AND_SPLIT with XOR_JOIN, and for reversed arguments. Finally, isValidSplit and isValidJoin must return exactly what they return now for all nine literals, OR_SPLIT and OR_JOIN in particular.

@@ -9,6 +9,12 @@
 /**
  * Each literal has an int value, a name and a literal string; here the name always equals the
  * literal.
+ * <p>
+ * Apart from SINGLE, the literals come in pairs: every split is closed by exactly one join of the
+ * same kind, and LOOP_ENTRY is closed by LOOP_EXIT. {@link #getMatchingJoin()},
+ * {@link #getMatchingSplit()} and {@link #getCounterpart()} navigate between the two halves of a
+ * pair, while {@link #isSplit()} and {@link #isJoin()} classify a literal regardless of whether
+ * it counts as valid.
  */
 public enum SuccessorTypeEnum implements Enumerator {
 
@@ -62,11 +68,22 @@
 	XOR_JOIN(6, "XOR_Join", "XOR_Join"),
 	
 	/**
+	 * The '<em><b>LOOP Entry</b></em>' literal object. It opens a loop that LOOP_EXIT closes.
+	 * <p>
 	 * Each new literal also needs a matching VALUE constant, an entry in VALUES_ARRAY and a case
-	 * in get(int). Without the case, get(int) returns null.
+	 * in get(int). Without the case, get(int) returns null. A new split or join also needs an
+	 * entry in SPLITS_ARRAY or JOINS_ARRAY and a case in getMatchingJoin() or getMatchingSplit();
+	 * without them it has no counterpart.
+	 * 
+	 * @see #LOOP_ENTRY_VALUE
 	 */
 	LOOP_ENTRY(7, "LOOP_Entry", "LOOP_Entry"),
 	
+	/**
+	 * The '<em><b>LOOP Exit</b></em>' literal object. It closes the loop opened by LOOP_ENTRY.
+	 * 
+	 * @see #LOOP_EXIT_VALUE
+	 */
 	LOOP_EXIT(8, "LOOP_Exit", "LOOP_Exit");
 
 	/**
@@ -126,7 +143,8 @@
 	public static final int LOOP_ENTRY_VALUE = 7;
 	
 	/**
-	 * Must equal the 8 passed to LOOP_EXIT, because get(int) switches on these constants.
+	 * Must equal the 8 passed to LOOP_EXIT, because get(int), getMatchingJoin() and
+	 * getMatchingSplit() switch on these constants.
 	 */
 	public static final int LOOP_EXIT_VALUE = 8;
 
@@ -141,6 +159,30 @@
 	 * enumerators.
 	 */
 	public static final List<SuccessorTypeEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * An array of all split literals, in the same order as their joins in JOINS_ARRAY.
+	 */
+	private static final SuccessorTypeEnum[] SPLITS_ARRAY = new SuccessorTypeEnum[] { AND_SPLIT, OR_SPLIT, XOR_SPLIT,
+			LOOP_ENTRY, };
+
+	/**
+	 * An array of all join literals, in the same order as their splits in SPLITS_ARRAY.
+	 */
+	private static final SuccessorTypeEnum[] JOINS_ARRAY = new SuccessorTypeEnum[] { AND_JOIN, OR_JOIN, XOR_JOIN,
+			LOOP_EXIT, };
+
+	/**
+	 * A public read-only list of all split literals, including OR_SPLIT, which isValidSplit()
+	 * rejects.
+	 */
+	public static final List<SuccessorTypeEnum> SPLITS = Collections.unmodifiableList(Arrays.asList(SPLITS_ARRAY));
+
+	/**
+	 * A public read-only list of all join literals, including OR_JOIN, which isValidJoin()
+	 * rejects. The join at each position closes the split at the same position in SPLITS.
+	 */
+	public static final List<SuccessorTypeEnum> JOINS = Collections.unmodifiableList(Arrays.asList(JOINS_ARRAY));
 
 	/**
 	 * Returns the '<em><b>Successor Type Enum</b></em>' literal with the
@@ -173,6 +215,19 @@
 		}
 		// An unknown or null name returns null.
 		return null;
+	}
+
+	/**
+	 * Returns whether the given join closes the given split, for example AND_JOIN closes
+	 * AND_SPLIT and LOOP_EXIT closes LOOP_ENTRY. Returns false if either argument is null, if
+	 * the first is not a split or if the second is not its join. The order of the arguments
+	 * matters: the split comes first.
+	 */
+	public static boolean isMatchingPair(SuccessorTypeEnum split, SuccessorTypeEnum join) {
+		if (split == null || join == null) {
+			return false;
+		}
+		return join.equals(split.getMatchingJoin());
 	}
 
 	/**
@@ -229,6 +284,66 @@
 	private final String literal;
 
 	/**
+	 * Returns the join that closes this split: AND_JOIN for AND_SPLIT, OR_JOIN for OR_SPLIT,
+	 * XOR_JOIN for XOR_SPLIT and LOOP_EXIT for LOOP_ENTRY. OR_SPLIT gets its join even though
+	 * isValidSplit() rejects it. Returns null for SINGLE and for every join.
+	 */
+	public SuccessorTypeEnum getMatchingJoin() {
+		switch (value) {
+		case AND_SPLIT_VALUE:
+			return AND_JOIN;
+		case OR_SPLIT_VALUE:
+			return OR_JOIN;
+		case XOR_SPLIT_VALUE:
+			return XOR_JOIN;
+		case LOOP_ENTRY_VALUE:
+			return LOOP_EXIT;
+		}
+		// SINGLE and the joins open nothing that needs closing.
+		return null;
+	}
+
+	/**
+	 * Returns the split that this join closes: AND_SPLIT for AND_JOIN, OR_SPLIT for OR_JOIN,
+	 * XOR_SPLIT for XOR_JOIN and LOOP_ENTRY for LOOP_EXIT. Returns null for SINGLE and for every
+	 * split.
+	 */
+	public SuccessorTypeEnum getMatchingSplit() {
+		switch (value) {
+		case AND_JOIN_VALUE:
+			return AND_SPLIT;
+		case OR_JOIN_VALUE:
+			return OR_SPLIT;
+		case XOR_JOIN_VALUE:
+			return XOR_SPLIT;
+		case LOOP_EXIT_VALUE:
+			return LOOP_ENTRY;
+		}
+		// SINGLE and the splits close nothing.
+		return null;
+	}
+
+	/**
+	 * Returns the other half of this literal's pair: the matching join for a split and the
+	 * matching split for a join. SINGLE has no pair and returns null.
+	 */
+	public SuccessorTypeEnum getCounterpart() {
+		SuccessorTypeEnum join = getMatchingJoin();
+		if (join != null) {
+			return join;
+		}
+		return getMatchingSplit();
+	}
+
+	/**
+	 * Returns whether this join closes the given split. Returns false for a null split, when this
+	 * literal is not a join or when the split belongs to another pair.
+	 */
+	public boolean closes(SuccessorTypeEnum split) {
+		return isMatchingPair(split, this);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string
 	 * representation.
 	 */
@@ -258,7 +373,17 @@
 	}
 
 	/**
-	 * Only AND_SPLIT, XOR_SPLIT and LOOP_ENTRY count as splits; OR_SPLIT and SINGLE return false.
+	 * Returns whether this literal opens a branching: AND_SPLIT, OR_SPLIT, XOR_SPLIT or
+	 * LOOP_ENTRY. Unlike isValidSplit(), this also accepts OR_SPLIT. SINGLE and the joins return
+	 * false.
+	 */
+	public boolean isSplit() {
+		return getMatchingJoin() != null;
+	}
+
+	/**
+	 * Only AND_SPLIT, XOR_SPLIT and LOOP_ENTRY count as valid splits; OR_SPLIT and SINGLE return
+	 * false. Every valid split is also a split in the sense of isSplit().
 	 */
 	public boolean isValidSplit() {
 		if(!(this.equals(AND_SPLIT) || this.equals(XOR_SPLIT) || this.equals(LOOP_ENTRY)))
@@ -267,7 +392,16 @@
 	}
 	
 	/**
-	 * Only AND_JOIN, XOR_JOIN and LOOP_EXIT count as joins; OR_JOIN and SINGLE return false.
+	 * Returns whether this literal closes a branching: AND_JOIN, OR_JOIN, XOR_JOIN or LOOP_EXIT.
+	 * Unlike isValidJoin(), this also accepts OR_JOIN. SINGLE and the splits return false.
+	 */
+	public boolean isJoin() {
+		return getMatchingSplit() != null;
+	}
+
+	/**
+	 * Only AND_JOIN, XOR_JOIN and LOOP_EXIT count as valid joins; OR_JOIN and SINGLE return
+	 * false. Every valid join is also a join in the sense of isJoin().
 	 */
 	public boolean isValidJoin() {
 		if(!(this.equals(AND_JOIN) || this.equals(XOR_JOIN) || this.equals(LOOP_EXIT)))
